Once a take has been recorded, the dialog offers no way to record again. After recording stops, the record button only switches between play and stop. A user who dislikes a take has to close the dialog and open it again, and that leaves the unwanted file on disk.

Add a way to throw the current take away from within the dialog, whether it is still recording, ready or playing. The file should be deleted and the dialog should go back to its idle state so a fresh take can be made. Normal taps on the record button must keep working as they do today.

The dialog is a small state machine. The current RecorderStatus sits in status, and every tap on the record button calls its advance(). That runs onLeave() and installs the next state. Reading the advance overrides: idle goes to recording, and recording goes to ready if the file still exists, otherwise back to idle. Ready goes to playback, and playback goes back to ready. Nothing in that cycle ever leads from ready or playback back to idle or recording. Once the first good take exists, the button alternates between play and stop for the rest of the dialog's life. The only exits are confirm and close.

The code comments already speak as if recording again were possible. The comment in RecordingStatus.onEnter says a new file is created on every entry, "so recording again replaces the file that confirm would deliver". No user action can actually reach that second entry once a take has survived. The wording describes a path that does not exist.

The second half of the problem is the file itself. FileUtils.createFile() produces it in RecordingStatus.onEnter. The dialog deletes it only when stop() fails, which means there was no usable audio. A take the user simply does not want has no route to deletion. Wiring "record again" into the cycle without deleting the previous file would make the leftovers pile up, one per retake.

So I want a discard gesture. The layout has exactly three controls: record, close and confirm. I cannot add a new button from here without touching resources, and I do not want to overload close or confirm. A long press on the record button is the natural fit. It is the same control the user is already working with, and it is rarely pressed by accident. Android gives a long-click listener a boolean result that decides whether the following click is suppressed. That lets me keep plain taps exactly as they are.

I also considered reusing advance(), for example having ready's advance jump back to recording after some number of plays. That would change what a tap does, which the task forbids. It would also mix "move on" with "throw away" in one method. Instead, discarding becomes its own operation on RecorderStatus. The base class gets a discard() that returns false and does nothing. A state with nothing to throw away therefore leaves the long press unconsumed. Idle keeps this default. If the user holds the button in idle, the listener returns false and the release still fires the normal click, so recording starts just as with a short tap. That seems better than swallowing the gesture silently.

The three states that hold a take share one helper on the base class, discardAndStartOver(). It calls onLeave() directly rather than advance(), because advance() in each subclass would install the next state in the cycle. It then deletes the file and installs a new RecorderIdleStatus, whose constructor runs onEnter() and resets the screen. Recording, ready and playback override discard() to return that helper's result. Keeping the order onLeave first, then delete, matters for the recording state. The recorder must be stopped and released before its output file disappears underneath it. For playback, onLeave releases the player and disposes the timer before the file goes. After release the completion listener cannot fire, so no stray advance() can run against a state that is no longer current.

Deleting the file gets its own private method in the dialog rather than a bare recordedFile.delete(). It reads recordedFile into a local, sets the field to null, and deletes the file if it is there. Clearing the field matters: confirm already skips the callback when the file is null or missing. Even if confirm were somehow enabled, a discarded take could not be delivered. In practice idle disables confirm, so this is a second line of defence rather than the main one. The next RecordingStatus.onEnter assigns a fresh file before anything reads the field. So the recording state's advance, which calls recordedFile.exists(), never sees the null.

The recording state's failure path needs a look. When prepare() or start() throws, onEnter calls onLeave() itself and stays the current state. A long press there runs onLeave() a second time. That matches what a tap already does today, because advance() also calls onLeave() again in that situation. Stopping a released recorder throws and is caught by the existing catch, release is repeated, and the file is already gone. The delete helper then finds no file and just clears the field. No new failure mode appears.

The listener itself lives next to onRecordClick. It asks status.discard(). If that returns true, it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and consumes the event. Without some feedback, a discard from ready would look almost identical to nothing happening until the icon changes. This needs one new import, android.view.HapticFeedbackConstants. I add no toast, because that would need a new string resource. The listener is registered in onViewCreated beside the click listener, in the same cast-and-set style.

Three comments have to be mended. The header should describe the new transition and add to the list of who touches recordedFile: discarding deletes and clears it. The comment on file creation in RecordingStatus should say that the previous take has been deleted by the time a retake starts. The comment in PlaybackStatus.onEnter says a failed prepare leaves the timer counting "until the next click or dismissal calls onLeave". A long press now also calls onLeave, so that sentence gets the long press added.

A concrete case under today's code: the user records for about five seconds and taps stop. The file survives, so status becomes ReadyStatus with the play icon and confirm enabled. Tapping plays, tapping again stops and returns to ready, and that is all. After the change, a long press in ready deletes that file and sets recordedFile to null. Status becomes RecorderIdleStatus, the microphone icon and hint return, confirm is disabled, and the next tap starts a new recording into a new file. A second case: a long press while recording at "00:03". onLeave disposes the timer and stops and releases the recorder, the partial file is deleted, and the dialog is idle again. The release of that press does not trigger advance(), because the listener returned true.

Nothing changes for callers. The constructor signature and the way the listener is invoked on confirm stay the same. RoomPresenter builds the dialog with a lambda taking the file and still receives exactly the file confirm sees, only now that file can be a retake. onDismiss still calls onLeave on whatever state is current. After a discard that is the idle state, whose onLeave is the empty base method.

For tests, I would pin down several behaviours. A long press in idle must return false and leave status unchanged. A long press in ready and in playback must delete the file, null recordedFile and leave status as RecorderIdleStatus. A long press during recording must release the recorder before the file is deleted, and must also leave the dialog idle. After any discard, a tap must enter RecordingStatus with a new file path. Confirm after a discard must not invoke the listener.

@@ -5,8 +5,11 @@
  * recorder, player or timer, then replaces status with the next state, whose constructor runs
  * onEnter(). States go from idle to recording, then to ready, or back to idle if no file survives.
  * Ready and playback then alternate, and playback also returns to ready when the audio ends.
- * recordedFile is shared across these states: recording sets it, playback reads it and confirm
- * delivers it.
+ * A long press on the record button discards the current take from the recording, ready or
+ * playback state: that state's onLeave() runs, the file is deleted and the dialog returns to idle,
+ * so the user can record again without closing the dialog. In idle a long press is left to the
+ * click listener. recordedFile is shared across these states: recording sets it, playback reads
+ * it, discarding deletes and clears it, and confirm delivers it.
  */
 package audiodialog;
 
@@ -15,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,12 +70,37 @@
         status.onEnter();
 
         ((ImageButton) getView().findViewById(R.id.button_record)).setOnClickListener(this::onRecordClick);
+        ((ImageButton) getView().findViewById(R.id.button_record)).setOnLongClickListener(this::onRecordLongClick);
         ((Button) getView().findViewById(R.id.button_audio_close)).setOnClickListener(this::onCloseClick);
         ((Button) getView().findViewById(R.id.button_audio_confirm)).setOnClickListener(this::onConfirmClick);
     }
 
     private void onRecordClick(View view) {
         status.advance();
+    }
+
+    /**
+     * Discards the current take when the state holds one. Returning false leaves the press to the
+     * click listener, so holding the button in idle still starts a recording on release.
+     */
+    private boolean onRecordLongClick(View view) {
+        if (!status.discard()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Deletes the take that confirm would deliver, so a discarded recording does not stay behind
+     * on disk, and forgets it so confirm has nothing to pass on.
+     */
+    private void deleteRecordedFile() {
+        File file = recordedFile;
+        recordedFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -114,6 +143,26 @@
 
         public void advance() {
             onLeave();
+        }
+
+        /**
+         * Called on a long press of the record button. States that hold a take override this to
+         * drop it; the default keeps the state and returns false, so the press is not consumed.
+         */
+        public boolean discard() {
+            return false;
+        }
+
+        /**
+         * Leaves this state without moving on to the next one, deletes the current take and starts
+         * over from idle. onLeave runs first, so the recorder or player is released before its
+         * file is deleted.
+         */
+        protected boolean discardAndStartOver() {
+            onLeave();
+            deleteRecordedFile();
+            status = new RecorderIdleStatus();
+            return true;
         }
     }
 
@@ -183,7 +232,8 @@
             ((ImageButton) getView().findViewById(R.id.button_record)).setImageResource(R.drawable.ic_stop);
 
             // A new file is created on every entry, so recording again replaces the file that
-            // confirm would deliver.
+            // confirm would deliver. A retake starts from idle after a discard, which has already
+            // deleted the previous take.
             recordedFile = FileUtils.createFile();
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs its audio source before the output format, and the format before
@@ -236,6 +286,15 @@
             status = recordedFile.exists() ? new ReadyStatus() : new RecorderIdleStatus();
         }
 
+        /**
+         * Stops the recorder through onLeave and throws the partial take away. On the failure path
+         * of onEnter, onLeave runs a second time, just as it does when a click advances.
+         */
+        @Override
+        public boolean discard() {
+            return discardAndStartOver();
+        }
+
     }
 
 
@@ -254,6 +313,11 @@
         public void advance() {
             super.advance();
             status = new PlaybackStatus();
+        }
+
+        @Override
+        public boolean discard() {
+            return discardAndStartOver();
         }
     }
 
@@ -304,7 +368,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(recordedFile.getPath());
                 // If setDataSource or prepare() throws IOException, the listeners are never set
-                // and the timer keeps counting until the next click or dismissal calls onLeave.
+                // and the timer keeps counting until the next click, long press or dismissal calls
+                // onLeave.
                 mediaPlayer.prepare();
 
                 mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
@@ -323,6 +388,15 @@
             status = new ReadyStatus();
         }
 
+        /**
+         * onLeave releases the player and stops the timer before the file goes, so the completion
+         * listener cannot advance a state that is no longer current.
+         */
+        @Override
+        public boolean discard() {
+            return discardAndStartOver();
+        }
+
     }
 
 
